The writer test helpers can only pick the same position in every dropdown of a screen. A test cannot, for example, choose the first entry in one dropdown and the third in another. So combinations where the choices differ never reach the prompt, and screens with several dropdowns are only half covered. I want a way to fill a screen's fields and give each dropdown its own position, in layout order. If the number of positions does not match the number of dropdowns on the screen, the test should fail loudly rather than quietly leave a dropdown unpicked. Existing fill calls must behave exactly as they do now.

Today `fill` does two things in order. It walks the `fields` array in (view id, text) pairs and sets each TextView's text. Then it calls `pickAll` on the container `fmContainerCE`, which fires every dropdown's item-click listener with the same `pick` position. The comment in `fill` says this outright: the dropdowns are picked after the texts are set, all at the same position. So a screen with two dropdowns can only be driven with matching positions. `fill(activity, 1, ...)` selects position 1 in both, and `fill(activity, 3, ...)` selects 3 in both. No test can reach position 0 in the first dropdown together with position 2 in the second. Whatever the screens do with mixed choices is never exercised.

The wanted helper takes an array of positions, one per dropdown, matched to `dropdowns(container)` in its depth-first layout order. I am giving it a name of its own, `fillEach(Activity, int[] picks, Object... fields)`, rather than overloading `fill`. An `int` and an `int[]` overload would compile, since calls like `fill(activity, 1)` still bind to the `int` version. Even so, two methods named `fill` whose second argument differs only in being an array read poorly at call sites. A distinct name also keeps every existing call untouched.

The text-setting loop should not be copied into the new method. I am moving it into a private `setTexts(Activity, Object...)` that both `fill` and `fillEach` call first. Its comment about the even count of `fields` goes with it, because that is where the pairs are read. The comment left in `fill` stays true: texts first, then all dropdowns at one position. `fillEach` gets the matching comment for its own case.

Picking moves into a new private `pickEach(View, int[])` next to `pickAll`. It collects the dropdowns once and then asserts, with the `assertEquals` this class already imports, that `picks.length` equals the number found. After that it fires `found.get(i)`'s listener with `picks[i]`. It uses the same argument shape as `pickAll`: a null parent, the dropdown as the view, and id 0. The count check is the important part. A silent zip over the shorter of the two lists would leave a dropdown on whatever the screen defaulted to, and the test would still pass. Failing on a count mismatch also means a screen that gains or loses a dropdown forces its per-position tests to be revisited.

Two examples on a screen with two dropdowns. `fill(activity, 1)` does exactly what it does now: position 1 in the first dropdown, then position 1 in the second. `fillEach(activity, new int[] {0, 2})` fires the first listener with position 0 and the second with position 2. `fillEach(activity, new int[] {1})` on the same screen fails before touching any listener. The message is "dropdowns in the container expected:<1> but was:<2>".

Edge cases. A screen with no dropdowns accepts an empty array and only sets texts. A dropdown without a listener throws a NullPointerException, just as it does in `pickAll`. A position outside the adapter's range goes to the listener unchanged, as `pickAll` already lets it. Checking ranges would be the screen's concern, and doing it here would be the helper guessing about adapters it does not own. The dropdowns are found under `fmContainerCE` in both methods, so the toolbar and anything else outside the writer fragment are never included.

The class header comment describes the helpers as filling fields and driving dropdowns. I am widening it to say dropdowns can be driven at one shared position or at one position each, so the summary stays accurate. Nothing else in the file changes: `show`, `write`, `assertResult`, `title` and `error` are independent of how dropdowns are picked.

A test of the helper itself should pin down three things on a screen with at least two dropdowns. First, distinct positions reach distinct dropdowns in layout order, visible in the resulting `msg` extra from `write`. Second, a wrong-length array fails with an AssertionError. Third, `fill` with a single position still produces the same result as `fillEach` with that position repeated once per dropdown.

@@ -2,8 +2,8 @@
  * Test helpers around AICreateActivity. Each WriterHost starts standin.BackendServer, builds the
  * activity through Robolectric, and blocks until a writer fragment is in fmContainerCE; show then
  * swaps in the fragment under test. write clicks btnWriteForMe, drains the main looper and takes
- * the next started intent. The other helpers fill fields, drive dropdowns, and read the title and
- * errors.
+ * the next started intent. The other helpers fill fields, drive dropdowns at one shared position
+ * or at one position each, and read the title and errors.
  */
 package app.ai.writer;
 
@@ -70,12 +70,19 @@
 
     /** Sets each (view id, text) pair of fields and picks position pick in every dropdown through its listener. */
     public static void fill(Activity activity, int pick, Object... fields) {
-        // fields alternate a view id (Integer) and a text (String), so their count must be even.
-        for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        }
+        setTexts(activity, fields);
         // The dropdowns are picked after the texts are set, all at the same position.
         pickAll(activity.findViewById(R.id.fmContainerCE), pick);
+    }
+
+    /**
+     * Sets each (view id, text) pair of fields and picks picks[i] in the i-th dropdown of the
+     * container, in layout order, through its listener.
+     */
+    public static void fillEach(Activity activity, int[] picks, Object... fields) {
+        setTexts(activity, fields);
+        // As in fill, the dropdowns are picked after the texts are set, here each at its own position.
+        pickEach(activity.findViewById(R.id.fmContainerCE), picks);
     }
 
     /** Presses the write button; the activity it started, or null. */
@@ -111,6 +118,17 @@
         }
     }
 
+    private static void pickEach(View view, int[] picks) {
+        List<AutoCompleteTextView> found = dropdowns(view);
+        // One position per dropdown, so a screen whose dropdowns changed fails here instead of
+        // leaving one unpicked.
+        assertEquals("dropdowns in the container", picks.length, found.size());
+        for (int i = 0; i < picks.length; i++) {
+            // As in pickAll, the dropdown is the view argument and the id argument is 0.
+            found.get(i).getOnItemClickListener().onItemClick(null, found.get(i), picks[i], 0);
+        }
+    }
+
     /** The dropdowns in view, in layout order. */
     public static List<AutoCompleteTextView> dropdowns(View view) {
         List<AutoCompleteTextView> found = new ArrayList<>();
@@ -126,6 +144,13 @@
         return found;
     }
 
+    private static void setTexts(Activity activity, Object... fields) {
+        // fields alternate a view id (Integer) and a text (String), so their count must be even.
+        for (int i = 0; i < fields.length; i += 2) {
+            ((TextView) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        }
+    }
+
     public static CharSequence title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
